Analytics events go to the test or default endpoint based only on the persist.sys.tsp_env system property, which initWithConfig reads by reflection. On devices or emulators where that property is missing or cannot be read, every app is treated as production, and an integrating app has no way to say which environment it runs in. Add a public AnalysisProxy.setEnvironment(String) that apps call before config(...). A name given there, such as "testing", should take precedence over the system property. When nothing is set, behaviour should stay exactly as it is today.

Today, when no custom SAConfigOptions is passed, initWithConfig works out the endpoint in three steps. First it reads persist.sys.tsp_env through reflection on android.os.SystemProperties.get with an empty default. Then it maps the result case-insensitively to envIndex: development gives 1, testing 2, staging 3, and anything else 4. Finally IndexHelper.previousIndex(envIndex) decides between the test host and the default host. If the reflective call fails for any reason other than IllegalArgumentException, the failure is swallowed and envType stays empty, which maps to 4. The same happens when the property is simply unset.

This causes a practical gap. An app that knows it is a debug or QA build has no way to say so. Its only choices are to set a system property on the device or to build complete custom options. The second choice also drops the automatic collection and the isLog handling that the built-in path applies, so it is a poor substitute.

I want one caller-facing knob, AnalysisProxy.setEnvironment(String). It is static, like setUserExperienceEnabled, because the proxy state that shapes configuration already lives in statics shared across the process, and AnalysisAPI.get() hands back the singleton anyway. The value goes into a volatile static environmentOverride. It is consulted only inside the branch that builds SAConfigOptions itself. When custom options are passed, they are still used unchanged, and the environment is not looked at.

For the precedence rule, I start envType from environmentOverride. If that is null or empty, according to TextUtils.isEmpty, I fall back to the system property. The rest of the flow is untouched: the null check, the equalsIgnoreCase chain, previousIndex, and the host choice. So an override of "testing" travels exactly the path a property value of "testing" would take today. The override never picks a host directly. It only feeds the existing mapping. That keeps IndexHelper in charge of the final decision and adds no second host-selection rule.

To keep initWithConfig readable, I move the reflection into a private static helper, readSystemEnvType(Context, String). It keeps the same shape: the same class loader lookup, the same get(String, String) signature, the empty default, the rethrow of IllegalArgumentException, and the silent catch for everything else. It returns the empty string when anything else fails. The comment describing the reflection moves with the code. Moving it also means the property is read only when it is actually needed. When the app has set an environment, the device property does not matter, so there is no reason to touch it.

I considered letting the caller pass an envIndex number instead of a name. I prefer the name. The names are what the property already carries, the mapping already exists, and an unknown name falls to 4 just as an unknown property value does. A number would tie callers to an internal scheme that previousIndex reinterprets anyway.

The setter trims its argument and keeps null as null. A value such as " testing " then behaves like "testing". A blank string becomes empty, so it counts as not set and falls back to the property. Calling setEnvironment(null) clears an earlier override. Matching stays case-insensitive because the existing equalsIgnoreCase chain is unchanged.

Timing matters. The override is read when initWithConfig runs, so it must be set before config(...). A later call affects only a later initWithConfig, and config probably runs once per process in practice. I say this in the field's comment and in the initWithConfig javadoc. I also extend that javadoc to state the precedence, and I add the new static to the class comment's list of process-wide state, since that comment enumerates the shared statics.

Two examples. First, a device without the property and no call to setEnvironment. Today envType is "", envIndex becomes 4, and the host comes from previousIndex(4). With the new lines, environmentOverride is null, so readSystemEnvType runs, returns "", and the result is the same 4. Second, the same device after setEnvironment("Staging"). Today the call does not exist and the result is still 4. With the new lines, envType is "Staging", which equalsIgnoreCase maps to 3, so previousIndex(3) decides the host. The EnviUtil log line prints "envType : Staging", so the chosen value still shows in the same place as before.

Behaviour for existing callers is unchanged. The DynamicUserIdProperties, TrackEventEnableCallback and UserExperienceSettingObserver code only touches hasUserInfo, userInfo, logTag, userExperienceEnabled and setUserExperienceEnabled, none of which change. AnalysisAPI still gets the singleton. When the override is never set, initWithConfig performs the same reflective read with the same default and the same exception handling as before, just from a helper. IllegalArgumentException still propagates out of initWithConfig, because the helper rethrows it and the caller does not catch it.

A test should check four things. An override takes precedence over a property value. A null, empty or whitespace-only override falls back to the property. Passing custom options ignores the override entirely. An unknown override name lands on envIndex 4. It should also confirm that an IllegalArgumentException thrown by the reflective call still escapes initWithConfig. Because environmentOverride is static, such tests must reset it between cases, just as userExperienceEnabled has to be handled.

@@ -5,7 +5,8 @@
  * method sends two asynchronous registrations to the analysis service. Their callbacks decode
  * protobuf replies and either apply vehicle data as super properties or keep the user id.
  * initWithConfig and the vehicle callback both go through registerBaseCarInfo, and static state
- * (the singleton, logTag, userExperienceEnabled) is shared by every caller in the process.
+ * (the singleton, logTag, userExperienceEnabled, environmentOverride) is shared by every caller in
+ * the process.
  */
 package com.zallezo.sdk.analysis.impl;
 
@@ -110,6 +111,18 @@
 
     public static boolean setUserExperienceEnabled(boolean enabled) {
         return userExperienceEnabled = enabled;
+    }
+
+    /**
+     * Environment name chosen by the integrating app, matched like persist.sys.tsp_env
+     * (development, testing, staging, anything else). When non-empty it takes precedence over the
+     * system property; null or empty falls back to the property. It is read by initWithConfig only
+     * when no custom options are passed, so it must be set before config is called.
+     */
+    public static volatile String environmentOverride = null;
+
+    public static void setEnvironment(String envType) {
+        environmentOverride = envType == null ? null : envType.trim();
     }
 
     /**
@@ -275,6 +288,33 @@
         return RouterConstant.SERVICE_NAME;
     }
 
+    /**
+     * Reads the given system property by reflection on android.os.SystemProperties.get(key,
+     * default), with an empty default. Only IllegalArgumentException propagates; any other failure
+     * is swallowed and the empty string is returned.
+     */
+    private static String readSystemEnvType(Context context, String key) {
+        String envType = "";
+        try {
+            ClassLoader cl = context.getClassLoader();
+            @SuppressWarnings("rawtypes")
+            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+
+            //Parameters Types
+            @SuppressWarnings("rawtypes")
+            Class[] paramTypes = {String.class, String.class};
+            Method get = SystemProperties.getMethod("get", paramTypes);
+
+            //Parameters
+            Object[] params = {new String(key), new String(envType)};
+            envType = (String) get.invoke(SystemProperties, params);
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Exception e) {
+        }
+        return envType;
+    }
+
 
     /**
      * The first call stores onReadyChanged in readyCallback and registers it with the base class
@@ -356,7 +396,9 @@
      * callback, common properties built from appName, vehicle properties cached under
      * base_car_info, and the dynamic user-id properties. Sensors Data is started before
      * setTrackEventCallBack, which goes through sharedInstance(). Custom options are used
-     * unchanged, and isLog is then ignored.
+     * unchanged, and isLog is then ignored. Without custom options, the environment comes from
+     * setEnvironment when it was given a non-empty name, and otherwise from the
+     * persist.sys.tsp_env system property; with custom options the environment is not consulted.
      */
     public void initWithConfig(Context context, String appName, String projectName, SAConfigOptions customConfig, boolean isLog) {
         logTag += appName;
@@ -371,27 +413,11 @@
         if (null == customConfig) {
             String KEY = "persist.sys.tsp_env";
             int envIndex;
-            String envType = "";
-            try {
-                // Reads the system property persist.sys.tsp_env by reflection on
-                // android.os.SystemProperties.get(key, default), with an empty default. Only
-                // IllegalArgumentException propagates; any other failure is swallowed and envType
-                // stays empty.
-                ClassLoader cl = context.getClassLoader();
-                @SuppressWarnings("rawtypes")
-                Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-                //Parameters Types
-                @SuppressWarnings("rawtypes")
-                Class[] paramTypes = {String.class, String.class};
-                Method get = SystemProperties.getMethod("get", paramTypes);
-
-                //Parameters
-                Object[] params = {new String(KEY), new String(envType)};
-                envType = (String) get.invoke(SystemProperties, params);
-            } catch (IllegalArgumentException iAE) {
-                throw iAE;
-            } catch (Exception e) {
+            // An environment chosen through setEnvironment wins over the system property; null or
+            // empty falls back to reading persist.sys.tsp_env, where a failed read gives empty.
+            String envType = environmentOverride;
+            if (TextUtils.isEmpty(envType)) {
+                envType = readSystemEnvType(context, KEY);
             }
             Log.e("EnviUtil", "envType : " + envType);
             // Matches case-insensitively: development gives 1, testing 2, staging 3, and anything
